Editing a VALIDATE statement that has more than one OPTION clause, or more than one WHERE clause, silently throws away everything except the last clause of each kind. The page shows only the last clause's options or conditions, and saving writes only those back, so options the user had written earlier are lost on a simple open-and-save. Every OPTION and WHERE clause should contribute to the page's initial state, in statement order, so nothing is lost. The statement being edited must not be altered just by opening the page, because the user may still cancel.

When an existing statement is opened, createComposites walks the clause chain of its ElementStatementParameters. Each clause node holds one Segment and a pointer to the next node. For every FromSegment, WhereSegment and OptionSegment it finds, it overwrites a single variable, and the comment above the loop says so plainly: if a kind of segment occurs more than once, the last one wins. That value then seeds the builders: the last FROM segment goes to FromEndevorLocationBuilder, the inner list of the last WHERE segment goes to the WhereBuilder, and the inner list of the last OPTION segment goes to ValidateOptionComposite.

For FROM this is reasonable, since a statement names one source location and there is nothing sensible to combine. For OPTION and WHERE it loses data. Both clauses carry a list of independent items, and nothing in the loop stops the parser from handing over two OPTION clauses. Whatever the earlier clauses held never reaches the page. And because ValidateOptionComposite.createSegment rebuilds a single OptionSegment from whatever the composite currently shows, the dropped options are also missing from the statement written back when the user presses OK. Opening and saving without touching anything changes the statement.

There is a second, quieter case. If the last OPTION clause has a null inner list, optionSegmentList ends up null even when an earlier clause held real options, so the page starts empty. The same happens with whereSegment when the last WHERE clause has no list.

What I want is for each repeated kind to contribute all of its items, in the order the clauses appear, as one inner list handed to the builder that already expects one. The builders' constructors take a single SegmentList and I do not want to change their contract, so the joining has to happen here.

The loop will therefore collect, instead of overwrite. Two ArrayLists, one for WHERE inner lists and one for OPTION inner lists, gather every non-null inner list in clause order. FROM keeps its last-one-wins rule and the comment above the loop is rewritten to say exactly that. After the loop, a small static helper, joinSegmentLists, turns each collected list of lists into one chain: null for none, the list itself for exactly one, and a freshly built chain for two or more.

Passing a single list through untouched matters. It is by far the usual case, and it keeps today's behaviour identical for it: the builders receive the very same object they receive now, so anything in them that depends on identity or on the model's containment keeps working.

The many-list case is where the design choice lies. The obvious shortcut the linked structure suggests is to walk to the end of the first inner list and call setNext on it with the head of the second. That would rewrite the statement being edited before the user has decided anything, and a Cancel would leave a corrupted statement behind. So the helper builds new nodes instead: for each node of each original list it creates a SegmentList through SclFactory.eINSTANCE, gives it a copy of the node's segment made with EcoreUtil.copy, and links it after the previous new node. The factory method and the setSegment and setNext setters are the usual generated EMF accessors for this type and probably exist as such; that still has to be checked against the model.

I copy the segment rather than reuse it because the segment reference of a list node is probably a containment reference. Setting the original segment on a new node would then move it out of its owner in the statement, which is the same corruption by another route. I also avoid calling EcoreUtil.copy on the head of an original list and walking the copy to its tail: whether next is a containment reference decides whether that copies the whole chain or leaves the copy pointing back into the original nodes, and in the second case the subsequent setNext would again write into the statement. Building node by node gives the same result whatever next turns out to be. A node whose segment is null is copied as an empty node, so the structure of each list is preserved exactly.

An example shows the difference. Take a VALIDATE statement whose clauses are a FROM, then an OPTION clause whose list holds a synchronization option, then a second OPTION clause whose list holds a terse-message option. Today optionSegmentList is the second clause's list alone; the composite shows only terse messages; on OK, createSegment produces one OPTION segment with only that option, and the synchronization option is gone. With the new lines, optionSegmentLists holds both inner lists, joinSegmentLists returns a new two-node chain holding copies of the synchronization segment and then the terse-message segment, the composite shows both ticked, and OK writes one OPTION segment containing both.

A second example: one OPTION clause with a real list followed by an OPTION clause whose list is null. Today the page starts with no options. With the new lines the null list is skipped during collection, the single remaining list is passed through as is, and the page starts with the first clause's options. With a single OPTION clause and a real list, both versions pass the same object, so nothing changes there.

WHERE follows the same path. The WhereBuilder here is restricted to a CCID sub-composite, so if two WHERE clauses each carry a CCID the joined list holds both and it is up to the builder which one it displays; probably the last, as before. The gain for WHERE is mainly the null case and not discarding items the builder may recognise in earlier clauses.

The visible consequence for a user is that a statement saved from this page now carries at most one OPTION clause holding everything, where it previously carried one holding only the last clause's items. The edit ID, canEdit, launchPage and the composite order FROM, WHERE, OPTIONS stay as they are, so nothing that uses identifier or canEdit is affected.

Beyond the new import of EcoreUtil and the helper itself, the comments have to follow: the loop comment, the comment before the WhereBuilder, the comment before ValidateOptionComposite, and the constructor's segList description, which today calls the argument an OptionSegment when it is really an inner list and will now be a joined one.

A test should pin four things. Two OPTION clauses yield an initial list with both items in clause order. After opening the page, the statement's clause chain and each original OptionSegment's inner list are unchanged, node for node. A single OPTION clause reaches the composite as the identical object. A trailing OPTION clause with a null list no longer blanks out an earlier one.

@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,7 +57,8 @@
 		 *
 		 * @param parent - parent component
 		 * @param style - style
-		 * @param segList - OptionSegment (if non-null, contains a previously specified list; displays initial state
+		 * @param segList - inner list of the statement's OPTION clauses, joined in clause order when there are
+		 *                  several (if non-null, contains a previously specified list; displays initial state
 		 * @param validOptions - set of processor group options
 		 */
 		public ValidateOptionComposite(Composite parent, int style,
@@ -117,31 +119,42 @@
 
 		// Initial FromSegment from statement in edit
 		FromSegment fromSegment = null;
-		WhereSegment whereSegment = null;
-		SegmentList optionSegmentList = null;
+		// Inner lists of every WHERE and OPTION clause, in the order the clauses appear
+		List<SegmentList> whereSegmentLists = new ArrayList<SegmentList>();
+		List<SegmentList> optionSegmentLists = new ArrayList<SegmentList>();
 
 		// Only a statement whose parameters are ElementStatementParameters is mined for initial
 		// values. A new statement, or any other parameter type, leaves FROM, WHERE and the option
 		// list null.
 		if (statement != null && statement.getParameters() instanceof ElementStatementParameters) {
 			ElementStatementParameters esp = (ElementStatementParameters)statement.getParameters();
-			// Clauses form a singly linked list ending in null. If a kind of segment occurs more
-			// than once, the last one wins. Segment types other than FROM, WHERE and OPTION are
-			// ignored.
+			// Clauses form a singly linked list ending in null. If FROM occurs more than once, the
+			// last one wins. Every WHERE and OPTION clause with a non-null inner list contributes it,
+			// so repeated clauses are joined rather than dropped. Segment types other than FROM,
+			// WHERE and OPTION are ignored.
 			for (SegmentList clauses = esp.getClauses(); clauses != null; clauses = clauses.getNext()) {
 				Segment seg = clauses.getSegment();
 				if (seg instanceof FromSegment) {
 					fromSegment = (FromSegment)seg;
 				} else if (seg instanceof WhereSegment) {
-					whereSegment = (WhereSegment)seg;
+					WhereSegment whereSegment = (WhereSegment)seg;
+					if (whereSegment.getSegmentList() != null) {
+						whereSegmentLists.add(whereSegment.getSegmentList());
+					}
 				} else if (seg instanceof OptionSegment) {
 					OptionSegment optionSegment = (OptionSegment)seg;
-					optionSegmentList = optionSegment.getSegmentList();
+					if (optionSegment.getSegmentList() != null) {
+						optionSegmentLists.add(optionSegment.getSegmentList());
+					}
 				}
 
 			}
 
 		}
+
+		// One list per kind for the builders. The statement in edit is not modified.
+		SegmentList whereSegmentList = joinSegmentLists(whereSegmentLists);
+		SegmentList optionSegmentList = joinSegmentLists(optionSegmentLists);
 
 		// Receives the FROM segment found above, or null, as its initial state.
 		ElementOptionBuilder felc = new FromEndevorLocationBuilder(fromGroup, locations, fromSegment, 2, this);
@@ -153,9 +166,9 @@
 		gd.grabExcessHorizontalSpace = true;
 		whereGroup.setLayoutData(gd);
 		whereGroup.setLayout(new GridLayout(1, false));
-		// The WhereBuilder receives only the inner list of the WHERE segment. It receives null
-		// when the statement had no WHERE clause.
-		WhereBuilder wc = new WhereBuilder(whereGroup, (whereSegment == null ? null : whereSegment.getSegmentList())) {
+		// The WhereBuilder receives the inner lists of all WHERE segments, joined in clause order.
+		// It receives null when the statement had no WHERE clause with a non-null list.
+		WhereBuilder wc = new WhereBuilder(whereGroup, whereSegmentList) {
 
 			/**
 			 * CCID only supported for Where clause
@@ -181,8 +194,8 @@
 		optionsGroup.setLayoutData(gd);
 		optionsGroup.setLayout(new GridLayout(1, false));
 
-		// Receives only the inner list of the OPTION segment.
-		// ValidateOptionComposite.createSegment wraps the selection back into a new OptionSegment.
+		// Receives the inner lists of all OPTION segments, joined in clause order.
+		// ValidateOptionComposite.createSegment wraps the selection back into a single new OptionSegment.
 		ValidateOptionComposite aoc = new ValidateOptionComposite(optionsGroup, SWT.NONE, optionSegmentList, validOptions);
 		comps.add(aoc);
 
@@ -196,6 +209,40 @@
 	}
 
 	/**
+	 * Joins the inner lists of repeated clauses of one kind into a single list, in clause order.
+	 * A single list is returned as is. When there are several, new list nodes holding copies of
+	 * the segments are chained end to end, so the statement in edit is left untouched.
+	 *
+	 * @param lists - inner lists in the order their clauses appear
+	 * @return the joined list, or null when there is none
+	 */
+	protected static SegmentList joinSegmentLists(List<SegmentList> lists) {
+		if (lists.isEmpty()) {
+			return null;
+		}
+		if (lists.size() == 1) {
+			return lists.get(0);
+		}
+		SegmentList head = null;
+		SegmentList tail = null;
+		for (SegmentList list : lists) {
+			for (SegmentList node = list; node != null; node = node.getNext()) {
+				SegmentList copy = SclFactory.eINSTANCE.createSegmentList();
+				if (node.getSegment() != null) {
+					copy.setSegment(EcoreUtil.copy(node.getSegment()));
+				}
+				if (head == null) {
+					head = copy;
+				} else {
+					tail.setNext(copy);
+				}
+				tail = copy;
+			}
+		}
+		return head;
+	}
+
+	/**
 	 * Launches the page and return the statement resulting from the
 	 * options selected
 	 *
